When one user's alias is deleted, the app has no way to drop just that entry from its local alias data. The only local option is to wipe everything, which loses every other user's alias until the next fetch succeeds. Callers should be able to forget a single user's alias of a given type at once, in memory and in storage, without making the remaining list look newer than it is.

Today the only operation that discards local alias data is `clearCache`. It sets `aliasListCache` to null and deletes both `CACHE_KEY` and `CACHE_TIME_KEY`, so the next fetch has to go to the server. That suits a full reset, but it is far too broad when one alias has been deleted. Every other user loses their alias until a response arrives, and if the device is offline they stay without one. Leaving the data alone is no better, because the read methods keep returning the deleted alias.

I want a `removeAlias` that takes a uuid and an alias type, with the type defaulting to 1. It starts from the in-memory list and falls back to the stored one, filters out the matching entries, and writes the result to both places. It drops all matches rather than only the first, since a duplicate left behind would take the place of the removed one. The type has to be part of the match because aliases of different types are independent: the program's tests already expect `getAlias("u9")` to give "Captain" while `getAlias("u9", 2)` gives null. A Boolean result tells the caller whether anything was removed, and when nothing matches, neither copy is touched.

The catch is the timestamp. `saveCache` always writes `System.currentTimeMillis()` next to the list, which is right after a server response but wrong after a local removal. A few removals in a row would keep postponing the next real refresh. I therefore let `saveCache` accept the time to record, with the current time as its default, so a call that passes only the list still records the moment of saving. The default is now evaluated just before serialization instead of just after it, a negligible difference. `removeAlias` passes back the time already in storage, and a missing time reads as 0, which is the safe direction because such a list looks old.

Take a list saved at 1,000,000 with u1 type 1, u1 type 2 and u2 type 1. At 4,000,000 the alias of u1 is deleted. With `clearCache`, all three entries and the time are gone. With `removeAlias("u1")`, the result is true, u1 type 2 and u2 type 1 remain, and the stored time is still 1,000,000. Reusing `saveCache` as it stands would have recorded 4,000,000. Calling `removeAlias("u1")` again returns false and writes nothing.

Removing the last entry stores an empty list rather than deleting the keys, which correctly means that the list is known and has no aliases. Two limits remain. `saveCache` swallows exceptions, so a failed write leaves the removal in memory only. Also, a response to a request sent before the server handled the deletion will probably bring the entry back until the following fetch. A test should pin down that only the matching uuid and type disappear, that the stored time is unchanged, and that an unknown uuid returns false.

@@ -4,7 +4,9 @@
  * when a refresh is not forced, then falls back to the network request. A successful response
  * refreshes both copies, while a failure or empty response falls back to the stored list. The read
  * methods (getAlias, hasAlias, isConfigLoaded) check the in-memory list first and then the stored
- * copy. clearCache wipes both copies so that the next fetch must go to the server.
+ * copy. clearCache wipes both copies so that the next fetch must go to the server. removeAlias drops
+ * one user's alias from both copies and keeps the stored time, so the list does not look newer than
+ * it is.
  */
 package com.obterex.teamup.module.alias.service
 
@@ -170,6 +172,29 @@
     }
     
     /**
+     * 仅从本地移除指定用户的别名，不发起网络请求
+     * @param uuid 用户UUID
+     * @param aliasType 别名类型
+     * @return true表示已移除，false表示没有对应的别名
+     */
+    @JvmOverloads
+    fun removeAlias(uuid: String, aliasType: Int = 1): Boolean {
+        val list = aliasListCache ?: loadCache() ?: return false
+        val remaining = list.filterNot { it.userUuid == uuid && it.type == aliasType }
+        if (remaining.size == list.size) {
+            return false
+        }
+        
+        // The remaining entries were not fetched now, so the stored time is kept and the next
+        // refresh is not postponed.
+        val savedTime = SharePreferenceUtil.getLongData(CACHE_TIME_KEY, 0L)
+        aliasListCache = remaining
+        lastFetchTime = savedTime
+        saveCache(remaining, savedTime)
+        return true
+    }
+    
+    /**
      * 预加载别名配置
      */
     fun preloadConfig() {
@@ -209,14 +234,19 @@
     
     /**
      * 保存到本地缓存
-     */
-    private fun saveCache(aliasList: List<AliasInfo>) {
+     * @param aliasList 别名列表
+     * @param savedTime 与列表一起记录的时间，默认为当前时间
+     */
+    private fun saveCache(
+        aliasList: List<AliasInfo>,
+        savedTime: Long = System.currentTimeMillis()
+    ) {
         try {
             val cacheData = GsonUtil.bean2json(aliasList)
             SharePreferenceUtil.saveStringData(CACHE_KEY, cacheData)
             // The timestamp is written after the list; if serialization throws, neither value is
             // written.
-            SharePreferenceUtil.saveLongData(CACHE_TIME_KEY, System.currentTimeMillis())
+            SharePreferenceUtil.saveLongData(CACHE_TIME_KEY, savedTime)
         } catch (e: Exception) {
         }
     }
